When a sales doc cancellation finishes without success, the result intent says only that SALES_DOC_CANCELLED is false. That one value covers a request that never went out, a request with no known answer, a server error, and a doc whose check afterwards came back negative. A receiver cannot choose between retrying, waiting and showing the server's message, nor tell which doc is meant.

The result intent should also carry the doc's GUID as SALES_DOC_GUID, a distinct outcome name as SALES_DOC_CANCEL_OUTCOME and, for a server error, its text as SALES_DOC_CANCEL_ERROR. SALES_DOC_CANCELLED must keep its present meaning.

The processor tells its caller about a cancellation through a single boolean. createResultIntent puts cancelled under SALES_DOC_CANCELLED, and the only assignment to that field is in validateResult, from checkClientCode. Everything that happens before validateResult, or instead of it, ends up as the field's initial false.

That makes false mean several unrelated things. If something fails between loadInput and the server call, the doc is marked "7" and nothing has gone out. If executeAs is reached but no check follows, the server may or may not have acted. If onServerError runs, the server has answered with an error whose text is in hand. If checkClientCode says false, the exchange has probably gone through but the doc is not seen as cancelled. A screen that receives the intent would sensibly react differently to each of these, and today it cannot.

Two examples make it concrete. Take docGuid "A1" and onServerError called with "Doc locked", with no validation afterwards. At present the intent holds SALES_DOC_CANCELLED = false and nothing else from this method. Take the same doc with no error and a checkClientCode that returns false: the intent is identical. With the new lines, the first gives SALES_DOC_CANCELLED = false, SALES_DOC_GUID = "A1", SALES_DOC_CANCEL_OUTCOME = "SERVER_ERROR" and SALES_DOC_CANCEL_ERROR = "Doc locked". The second gives false, "A1" and "NOT_CONFIRMED", with no error extra at all.

I want the outcome recorded at the points where the processor learns something, not worked out at the end. createResultIntent has no way to reconstruct what happened from the boolean, and asking drataNoService for the current type code would only show the "7" or "2" that this class writes itself. So one field moves forward through the lifecycle: NOT_SENT at the start, SENT just before executeAs, SERVER_ERROR in onServerError, and CONFIRMED or NOT_CONFIRMED in validateResult.

An alternative is to have validateResult return false when the check fails. I reject that because its return value goes to the base class, whose reaction to false I would have to check, and because the existing contract there is deliberately to return true whatever the answer is. Adding extras is additive: a receiver that reads only SALES_DOC_CANCELLED gets what it gets today. For the same reason I keep the cancelled field with its single assignment instead of deriving the boolean from the new state, which could differ if callbacks arrive in an unusual order.

In sendRequest the state changes immediately before executeAs, after the params and body are set. If getRequestType throws, the outcome is still NOT_SENT, which is accurate. If executeAs itself throws, the outcome stays SENT unless onServerError follows, and that is the honest answer: the request was handed over and nothing is known about its fate. I do not want to promise more than that, since executeAs is called with Void.class and the method returns null in every case, so there is no body to learn from.

In onServerError the order matters. The method declares BusinessException and calls super first, so the base handling may well throw. If I recorded the error after that call, a throw would leave the outcome at SENT and lose the text. Recording it before super means the intent is right either way. The reset to "2" stays exactly where it is, after the base class's handling, because moving it would change local doc state and this work is only about reporting.

validateResult needs a small decision. When the check says true, the doc is cancelled and CONFIRMED wins over anything earlier. When it says false and a server error is already recorded, SERVER_ERROR is the more useful answer, so it is kept. Probably the base class never validates after an error, but the rule costs one condition and avoids throwing away the better explanation. If checkClientCode throws, neither assignment happens and the outcome stays as it was.

loadInput is the natural starting point of a run, so it puts the outcome back to NOT_SENT and clears the stored text before it marks the doc. Without that, a second run on the same instance could report the previous run's error. I leave cancelled alone there, since resetting it would alter what SALES_DOC_CANCELLED says today; whether instances are ever run twice still has to be checked.

The outcome travels as the enum constant's name, a plain string, so a receiver can compare it or turn it back into the constant without unpacking a serialised object from the intent. The constant names therefore become part of the contract, and the comment on the enum says so. The keys get public constants because receivers need them, with the same SALES_DOC prefix as the existing key. The error extra is present only for SERVER_ERROR, and its value may be null if the server gave no text, which is why the receiver should look at the outcome first.

CancelInvoiceProcessor, CancelOrderProcessor and CancelReturnInvoiceProcessor all extend this class. No abstract method or signature changes, so they need nothing new and pick up the extras by inheritance. If one of them overrides a lifecycle method without calling super, its outcome would stop short of the truth; that is worth checking. Two comments also need to follow: the file's opening summary should mention the outcome, and the remark in validateResult that the flag alone reaches callers stops being true.

A test should use a small subclass with a stubbed service and drive the methods directly. It should pin NOT_SENT after loadInput, SENT when executeAs throws, SERVER_ERROR with its text even when the base handling throws, CONFIRMED and NOT_CONFIRMED for the two check answers, and SERVER_ERROR surviving a later negative check. Each case should also assert SALES_DOC_CANCELLED and the GUID, and the cases other than SERVER_ERROR should assert that the error extra is absent.

@@ -3,7 +3,9 @@
  * drataNoService. loadInput marks the doc with SENDING_SALES_DOC_TYPE code "7" and returns its
  * GUID. sendRequest posts the DocId under the operation a subclass picks in getRequestType.
  * onServerError resets the code to "2". validateResult stores checkClientCode's answer in
- * cancelled, which createResultIntent reports as SALES_DOC_CANCELLED. The signatures chain:
+ * cancelled, which createResultIntent reports as SALES_DOC_CANCELLED. Each of these steps also
+ * moves a CancelOutcome forward, which the same intent reports next to the doc's GUID, so that a
+ * receiver can tell the reasons for a false SALES_DOC_CANCELLED apart. The signatures chain:
  * loadInput returns the String toRequest takes, and toRequest's DocId is what sendRequest takes.
  */
 package app.processor2;
@@ -30,6 +32,46 @@
         CoaAwareProcessor<String, DocId, Void> {
 
     /**
+     * Result extra: GUID of the sales doc that the result is about.
+     */
+    public static final String EXTRA_DOC_GUID = "SALES_DOC_GUID";
+    /**
+     * Result extra: name of the CancelOutcome that was reached.
+     */
+    public static final String EXTRA_CANCEL_OUTCOME = "SALES_DOC_CANCEL_OUTCOME";
+    /**
+     * Result extra: text of the server error, present only when the outcome is SERVER_ERROR.
+     */
+    public static final String EXTRA_CANCEL_ERROR = "SALES_DOC_CANCEL_ERROR";
+
+    /**
+     * How far the cancellation got. The names travel in the result intent, so receivers rely on
+     * them.
+     */
+    public enum CancelOutcome {
+        /**
+         * The request has not been handed to the server session.
+         */
+        NOT_SENT,
+        /**
+         * The request was handed over, but nothing is known about its result.
+         */
+        SENT,
+        /**
+         * The server answered with an error.
+         */
+        SERVER_ERROR,
+        /**
+         * The check after the request did not find the doc cancelled.
+         */
+        NOT_CONFIRMED,
+        /**
+         * The check after the request found the doc cancelled.
+         */
+        CONFIRMED
+    }
+
+    /**
      * Obtained when the field initialisers run, which is before any subclass constructor body.
      */
     private ServerSession serviceClient = ServiceLocator.getInstance();
@@ -39,6 +81,11 @@
      * Stays false until validateResult runs, so an intent built before then reports false.
      */
     private boolean cancelled;
+    private CancelOutcome outcome = CancelOutcome.NOT_SENT;
+    /**
+     * Text of the last server error in this run, null while there was none.
+     */
+    private String serverErrorText;
 
     /**
      * Subclasses must assign docGuid and drataNoService in their own constructors; every
@@ -57,6 +104,11 @@
     public Intent createResultIntent() {
         Intent intent = new Intent();
         intent.putExtra("SALES_DOC_CANCELLED", cancelled);
+        intent.putExtra(EXTRA_DOC_GUID, docGuid);
+        intent.putExtra(EXTRA_CANCEL_OUTCOME, outcome.name());
+        if (outcome == CancelOutcome.SERVER_ERROR) {
+            intent.putExtra(EXTRA_CANCEL_ERROR, serverErrorText);
+        }
         return intent;
     }
 
@@ -68,6 +120,9 @@
 
     @Override
     public void onServerError(String serverError) throws BusinessException {
+        // Recorded first, so that the result intent is right even if the base class throws.
+        outcome = CancelOutcome.SERVER_ERROR;
+        serverErrorText = serverError;
         super.onServerError(serverError);
         // Runs after the base class's own handling and replaces the "7" set by loadInput with "2".
         drataNoService.setClientNames(docGuid, "SENDING_SALES_DOC_TYPE", "2");
@@ -79,15 +134,24 @@
 
     @Override
     public String loadInput() {
+        // A new run must not report the outcome of an earlier one.
+        outcome = CancelOutcome.NOT_SENT;
+        serverErrorText = null;
         drataNoService.setClientNames(docGuid, "SENDING_SALES_DOC_TYPE", "7");
         return docGuid;
     }
 
     @Override
     public boolean validateResult(Void aVoid) throws BusinessException {
-        // The outcome reaches callers only through this flag in the result intent, because the
-        // method returns true whatever checkClientCode answers.
+        // The answer reaches callers only through the result intent, as this flag and the outcome,
+        // because the method returns true whatever checkClientCode answers.
         cancelled = drataNoService.checkClientCode(docGuid, false);
+        if (cancelled) {
+            outcome = CancelOutcome.CONFIRMED;
+        } else if (outcome != CancelOutcome.SERVER_ERROR) {
+            // A server error already explains the failure better than the negative check does.
+            outcome = CancelOutcome.NOT_CONFIRMED;
+        }
         return true;
     }
 
@@ -98,6 +162,7 @@
         request.setBody(docId);
         // Passing Void.class means no response body is read, and the method returns null in every
         // case.
+        outcome = CancelOutcome.SENT;
         getSender().executeAs(request, Void.class);
         return null;
     }
